The vote panel does not keep its place on screen. The requested `top_margin` is limited to half the screen height only once, when the activity is created. If the activity stays alive while the screen height changes, the limit is out of date: the panel may leave too little room for the page, or sit higher than the caller asked. Opening another address in the same panel also drops the requested margin from the activity's intent, so a later recreation puts the panel at the very top. The panel should honour the requested margin, limited by the current screen height, in both cases.

The vertical position of the panel comes from one method, `adjustTopMargin`, which runs in `onCreate` right after the layout is set. It reads the `top_margin` extra with a default of 0, compares it with half of what `getScreenHeight` returns at that moment, and writes the smaller of the two into the layout parameters. Apart from the intent extra, the value the caller asked for is then kept nowhere, because it only lives in a local variable that is overwritten by the clamped one. Two later events make that a problem.

The first is a change of screen height while the activity stays alive. Whether that happens depends on how the activity is declared in the manifest, which I still have to check, but for a screen built around a `WebView` it is probably common to handle rotation without a restart so that the page is not reloaded. In that case nothing runs the clamp again, and the margin chosen for the old height stays in the layout parameters.

Take a caller that passes 800 on a screen 2000 px tall. Half of the height is 1000, so the margin is 800. After a rotation to a height of 1000 the limit ought to be 500, yet under the present lines the margin stays at 800 and the page gets only the 200 px below it. With the clamp applied again the margin becomes 500. The opposite direction is wrong too: opening at a height of 1000 clamps 800 to 500, and after turning to 2000 the panel still sits at 500 although the requested 800 would now fit.

The second event is `openUri`. It replaces the activity intent with a fresh `ACTION_VIEW` intent that holds the new URI and nothing else. If the activity is later relaunched for a configuration change, Android hands the replaced intent to the new instance, so the extra reads as its default. A panel opened with 300 comes back with a margin of 0 and covers the screen from the top. The new address survives that relaunch, which is right, but the position should survive along with it.

Both cases have the same root: the requested margin is not kept anywhere as a fact of its own. So I store the unclamped request in a field when the layout is first set up, and derive the actual margin from it whenever it is needed. Storing the clamped value instead would repair neither the small-to-large rotation nor the return trip, since 500 cannot be turned back into 800. Going back to the intent each time would work only as long as nobody replaces it, and `openUri` does exactly that.

That suggests splitting the present method. The one-time work, which is reading the extra, finding the content layout and attaching the click listener on its parent, moves to a setup method called from `onCreate`. `adjustTopMargin` keeps its name and does only the repeatable part: compute the limit from the current height and set the layout parameters. `onConfigurationChanged` calls the super method first and then `adjustTopMargin`. By the time that callback arrives the activity's resources already describe the new configuration, so `getScreenHeight` gives the new height without my having to convert anything from the `Configuration` object.

For `openUri` I put the stored request on the new intent under the same extra name. I considered copying all extras from the previous intent, but that would carry over values meant for the earlier address, such as a URL passed as an extra. The margin describes the panel and not the page, so it is the one value that clearly belongs on both. A shared constant for the name keeps the reading and the writing from drifting apart.

A few edge cases need care. A configuration change could reach an activity whose layout was never set up, so the callback does nothing while the content layout field is still null. When no margin was requested, the stored value is 0, and writing 0 onto the new intent reads back the same as the missing extra. A negative extra is passed through unchanged, as it is today, because only the upper limit is in question. On the first layout the result is identical to the present one: at a height of 2000, 1500 still becomes 1000 and 300 still stays 300.

Other classes are not affected. `CommentVoteWebClient` tests whether an activity is a `CommentVoteActivity` and can clear its warning, and `VoteBridgeHost` takes one and calls `dismissWarning`, none of which touches the position. Apart from the position of the panel itself, the only thing anyone could notice from outside is that the intent set by `openUri` now has the margin extra beside its data.

A test should pin down three things. Starting with 800 at a height of 2000, a configuration change to 1000 should give 500, and changing back should give 800 again, which proves that the request is kept unclamped. After `openUri`, the activity's intent should hold the new URI as data and the original margin as an extra, unclamped even if the panel is currently limited. And recreating the activity after `openUri` with a request of 300 should place the panel at 300 and load the new address.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -52,6 +53,7 @@
         BiliWebViewConfigHolder.WebClientListener, WebContainer {
 
     private static final String TAG = "CommentVoteActivity";
+    private static final String EXTRA_TOP_MARGIN = "top_margin";
     private JsBridge jsBridge;
 
     protected WebView webView;
@@ -68,6 +70,15 @@
      * The URL actually loaded into the WebView, both in onCreate and in openUri.
      */
     private Uri currentUri;
+    /**
+     * The panel that is pushed down from the top. It stays null until initContentLayout has run.
+     */
+    private ConstraintLayout contentLayout;
+    /**
+     * The top margin the caller asked for, in px and before clamping, so that it can be applied
+     * again for another screen height.
+     */
+    private int requestedTopMargin;
     private View contentFrame;
     private Snackbar warningSnackbar;
     private BaseImgChooserChromeClient imageChooserClient;
@@ -93,27 +104,44 @@
         }
         currentUri = uri;
         setContentView(AppResources2.LayoutIds.bili_app_activity_comment2_vote_detail);
-        adjustTopMargin();
+        initContentLayout();
         initViews();
         initWebView();
         webView.loadUrl(currentUri.toString());
     }
 
     /**
-     * Clamps the "top_margin" extra, default 0, to half the screen height. For example, on a 2000
-     * px tall screen an extra of 1500 becomes 1000, while 300 stays 300.
+     * Reads the "top_margin" extra, default 0, and places the content layout for the first time.
+     */
+    private void initContentLayout() {
+        requestedTopMargin = getIntent().getIntExtra(EXTRA_TOP_MARGIN, 0);
+        contentLayout = (ConstraintLayout) findViewById(AppResources2.Id.content_layout);
+        adjustTopMargin();
+        // A click that reaches the parent of the content layout finishes the activity.
+        if (contentLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentLayout.getParent()).setOnClickListener(view -> finish());
+        }
+    }
+
+    /**
+     * Clamps the requested margin to half the current screen height. For example, on a 2000 px
+     * tall screen a request of 1500 becomes 1000, while 300 stays 300.
      */
     private void adjustTopMargin() {
-        int topMargin = getIntent().getIntExtra("top_margin", 0);
         int maxTopMargin = getScreenHeight(this) / 2;
-        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(AppResources2.Id.content_layout);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) constraintLayout.getLayoutParams();
-        topMargin = (topMargin > maxTopMargin) ? maxTopMargin : topMargin;
-        marginLayoutParams.topMargin = topMargin;
-        constraintLayout.setLayoutParams(marginLayoutParams);
-        // A click that reaches the parent of the content layout finishes the activity.
-        if (constraintLayout.getParent() instanceof ViewGroup) {
-            ((ViewGroup) constraintLayout.getParent()).setOnClickListener(view -> finish());
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        marginLayoutParams.topMargin = Math.min(requestedTopMargin, maxTopMargin);
+        contentLayout.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * The screen height may have changed, so the margin is clamped again from the requested value.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (contentLayout != null) {
+            adjustTopMargin();
         }
     }
 
@@ -243,13 +271,16 @@
 
     /**
      * Replaces the activity intent with an ACTION_VIEW intent for the new URI, so getData below
-     * returns it. It also resets initialUri, so later link warnings judge trust against the new
+     * returns it. The requested top margin is carried over, so a recreated activity keeps its
+     * position. It also resets initialUri, so later link warnings judge trust against the new
      * page. isFinish is not read here.
      */
     @Override
     public void openUri(Uri uri, boolean isFinish) {
         BLog.i(TAG, "load new uri: " + uri);
-        setIntent(new Intent(Intent.ACTION_VIEW, uri));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.putExtra(EXTRA_TOP_MARGIN, requestedTopMargin);
+        setIntent(intent);
         shouldInterceptLoad();
         initialUri = uri;
         currentUri = getIntent().getData();
